Creating an index accepts the same field name more than once. A create-index edit over fields {a, a} resolves both entries and asks the editor to build an index that repeats a column, which is at best wasteful and at worst rejected late by the datastore. The edit should refuse a repeated field name with a clear schema error before any index is built, just as it refuses a missing field.

In apply, the edit looks up the class and then walks _fieldNames in array order. Each name is resolved with pClass.getField. A null result throws a SchemaException with FIELD_NOT_FOUND, and any other result goes into pFields[i]. After the loop, _editor.createIndex receives the whole array. Nothing compares one name with another. A repeated name resolves twice to the same field and passes straight through, so createIndex gets a field list such as [a, a]. Index edits come both from the schema editor and from the index mismatch rule, which builds them from user index definitions. A slip in a user definition therefore reaches the datastore unchecked.

The check fits naturally in the existing loop. A HashSet<String> of names already seen is enough, and its add returning false marks the repeat. I test for the repeat before getField, so a repeated entry never costs a second lookup. The error follows the same pattern as the missing-field case: PackageHelper.logException wraps a SchemaException, and the arguments are the offending name, the class and the datastore info, so callers handle both failures the same way. I considered comparing the resolved DatastoreSchemaField objects instead of the names. That would also catch two differently spelled names that getField maps to one field. But I do not know how those objects define equality, so I compare the names exactly as given. That fits how the edit records its state. Because the check runs before createIndex, the existing guarantee still holds: nothing is built when validation fails.

Ordering follows the loop. For {a, b, a}, a and b resolve, and the third entry fails with DUPLICATE_INDEX_FIELD naming a. Today that input reaches createIndex with three fields. For {a, a, b} where b is absent, the second entry now fails as a duplicate before b is ever looked up. Today the loop reports FIELD_NOT_FOUND for b. For {a, a} where a is absent, the first entry still fails with FIELD_NOT_FOUND, because the set only records a name and never checks that it exists. Inputs with distinct names behave exactly as before, with the same order in pFields and the same call to createIndex.

Besides the loop, the file needs imports for java.util.HashSet and java.util.Set. The DUPLICATE_INDEX_FIELD key probably also needs a message text wherever the other SchemaException keys are kept, and that still has to be checked. The comment above the loop gets a sentence describing the new rejection, so it stays accurate.

A test should pin down three things. A name repeated in any position throws DUPLICATE_INDEX_FIELD naming that field, and createIndex is never reached. A missing name that comes before any repeat still yields FIELD_NOT_FOUND. Distinct names still produce one createIndex call with the fields in the given order.

@@ -13,7 +13,9 @@
 import com.bralevo.odbms.model.SchemaIndexType;
 import com.bralevo.odbms.model.UserSchemaModel;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Edit to create a new index on fields of a class.
@@ -60,10 +62,19 @@
                 _className);
 
         DatastoreSchemaField[] pFields = new DatastoreSchemaField[_fieldNames.length];
+        Set<String> seenNames = new HashSet<String>();
         // Fields are resolved in array order, so pFields[i] matches _fieldNames[i] and the index
         // keeps the given field order. With names {a, b} where b is absent, a resolves first and
-        // then FIELD_NOT_FOUND names b.
+        // then FIELD_NOT_FOUND names b. A name that appears a second time is rejected with
+        // DUPLICATE_INDEX_FIELD before it is looked up, so with names {a, b, a} the third entry
+        // fails and no index is built over a repeated field.
         for (int i = 0; i < _fieldNames.length; i++) {
+            if (!seenNames.add(_fieldNames[i])) {
+                throw PackageHelper.logException(getLogName(), "apply",
+                        new SchemaException("DUPLICATE_INDEX_FIELD",
+                                new Object[]{_fieldNames[i], pClass.toString(),
+                                             datastoreModel.getDatastoreInfo().toString()}));
+            }
             DatastoreSchemaField pField = pClass.getField(_fieldNames[i]);
             if (pField == null) {
                 throw PackageHelper.logException(getLogName(), "apply",
